Every time a buyer opens the order form, they have to type their address, province/town and phone number again. Only the name is prefilled, and only when someone is logged in. People who order more than once retype the same delivery details each time, which is tedious and invites typos. The form should remember the shipping details from the last order that went through and prefill them next time. A logged-in user's name should still take priority. The per-order note should not be remembered, and a failed order should not overwrite anything.

Right now the form fills in very little. `bindData` writes the product id, price, promotion and total from the `CaseModel`. Then it asks `LoginService.getLoginInfo()` for the current user and copies `userInfo.name` into `edtName` when that is not null. The comment there states the limit plainly: "The name is prefilled only when login info exists; otherwise the buyer types it." Address, town and phone get no prefill at all, so they always start empty.

`onBuyClicked` requires name, address, town and phone, and reports the first empty one in a Snackbar. So every order means typing all three delivery fields again. Someone who buys a second case cover from the same device re-enters exactly what they entered last time. Nothing in the activity keeps that information between visits. It lives in the `EditText`s only while the activity is alive, and `handleOnOrderSuccess` finishes the activity once its dialog is dismissed. That is the gap I want to close.

The simplest place to keep a few short strings per device is a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It is part of the platform, needs no new library, and these values do not belong on a server or in the login record. `LoginInfo` comes from elsewhere in the program and probably reflects what the server knows about the account. Stuffing local delivery details into it would mix concerns and might disturb whatever saves it. A separate preferences file with its own keys leaves every existing format alone.

When to save matters. The obvious candidates are on every buy click, after validation, or only when `CaseService.orderCover` reports success. I am choosing success only: the call moves into `onSucceded`, right after `dialogHelper.dismiss()` and before `handleOnOrderSuccess`. A rejected order can mean bad input. If a failed attempt wrote a mistyped phone number into storage, the next form would come up prefilled with that mistake. Saving only after success means the remembered details are ones that actually produced an order. `onFail` keeps doing exactly what it does now: it dismisses the dialog and shows "Mua thất bại" anchored to the buy button.

The callback is an anonymous `ResultListener<String>`, so it has to capture `name`, `address`, `town` and `phone` from `onBuyClicked`. Those locals are never reassigned, so they are effectively final. Still, I will declare them `final` explicitly. That way the capture compiles regardless of the source level and the intent is obvious to the next reader. `note` stays as it is. It is only passed as an argument to `orderCover`, never captured, and it is not something I want to remember anyway. A note like "giao buổi sáng" belongs to one order, and resurrecting it on the next order would be wrong more often than right.

On the restoring side, `bindData` gains a shared helper that reads one key and writes it into one `EditText` only when the stored value is non-empty. A missing key, which is the state for anyone who has never completed an order, leaves the field untouched. The form then behaves exactly as it does today. I also move the cursor to the end of restored text with `setSelection(saved.length())`, so tapping into a prefilled field to correct it does not leave the caret at position zero.

The name needs a precedence rule. Today a logged-in user's name wins, and I keep that. When `userInfo != null`, `edtName` still gets `userInfo.name` exactly as before. Only when there is no login info do I fall back to the name saved from the last successful order. I still save the name on success in both cases, so it is there for a later session that has no login. The old comment about the name becomes false, so I replace it with one that describes the login-first, saved-second order. The class header says the form is prefilled with the model's figures and the user's name, and that success opens a dismiss-to-finish dialog. I update it to mention that shipping details are remembered on success and restored on the next visit.

Consider a first example on the present code. A logged-in user whose account name is "Minh" orders with address "12 Lê Lợi", town "Huế", phone "0900000000" and note "gọi trước". On the next visit the form shows "Minh" in `edtName` and empty address, town, phone and note fields. Tapping buy straight away gives "Nhập địa chỉ". With the new lines, the successful order stores name "Minh", address "12 Lê Lợi", town "Huế" and phone "0900000000". The next visit shows "Minh" from the login info plus the three remembered delivery fields, and an empty note. Tapping buy immediately passes validation and goes to `orderCover` with the same four values and an empty note.

A second example covers a session without login and a failed first attempt. Suppose someone with no stored details types "Lan", "5 Trần Phú", "Đà Nẵng" and "0911111111", and the request fails. `onFail` runs, nothing is written, and the next visit is as empty as before, with no name either, since `userInfo` is null. If they retry and it succeeds, those four values are saved. On the following visit without login, `edtName` is filled with "Lan" from storage along with the other three fields.

Empty strings deserve a thought. The save only happens after validation passed, so the four required values are non-empty by `TextUtils.isEmpty`'s definition when they are written. The existing comment notes that whitespace-only text passes, so a value of a single space could be saved and later restored. That is the same text the buyer submitted and the server accepted. Changing what counts as empty is a separate validation question I am not touching here. The restore check uses `TextUtils.isEmpty` as well, so an empty stored string behaves like a missing one.

Activity recreation is worth checking. `bindData` runs from `onCreate`. The `EditText`s have ids, so their typed content is probably restored by the framework after `onCreate` on rotation. If so, anything the user edited survives over the prefilled value, just as it already does for the login name today. I am not adding instance-state handling of my own.

Other call sites are unaffected. `CreateCaseActivity` still builds an `Intent` to this activity with the same extras, and the constructor path, the `"data"` extra and `init()` are unchanged. The order sent through `CaseService.orderCover` still carries the same arguments in the same order. The only observable differences are prefilled fields on later visits and a new private preferences file on the device. The test that drives `order()` keeps working. It should be extended to pin four things: after a successful order the preferences hold name, address, town and phone but no note; a failed order leaves them as they were; a fresh form shows the stored address, town and phone; and a logged-in name takes priority over a stored one.

I keep the preferences file name and keys as private constants next to the fields, so the save and restore paths cannot drift apart on spelling. A small `getShippingPrefs()` accessor keeps the file name in one place. No public names change.

@@ -1,14 +1,17 @@
 /*
  * Shows an order form for one CaseModel passed in the intent and submits it through CaseService.
- * The form is prefilled with that model's price, promotion and total, and with the logged-in
- * user's name. onCreate runs init before bindData because bindData writes into the views that init
+ * The form is prefilled with that model's price, promotion and total, with the logged-in
+ * user's name, and with the shipping details remembered from the last successful order.
+ * onCreate runs init before bindData because bindData writes into the views that init
  * looks up. A buy click checks the required fields and reports the first empty one in a Snackbar.
- * Otherwise it shows a loading dialog while the request runs. Success opens a dialog whose
- * dismissal finishes the activity, and failure shows a Snackbar.
+ * Otherwise it shows a loading dialog while the request runs. Success remembers the shipping
+ * details and opens a dialog whose dismissal finishes the activity, and failure shows a Snackbar.
  */
 package vn.cyredex;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
     Toolbar toolbar;
     private CaseModel data;
     private DialogHelper dialogHelper;
+
+    // Shipping details from the last successful order are kept in these private preferences so
+    // the next order form can be prefilled with them. The note is never stored.
+    private static final String PREFS_SHIPPING = "order_shipping_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_PHONE = "phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +121,43 @@
         txtPromotion.setText(String.valueOf(data.getPromotion()) + "%");
         txtTotal.setText(data.getTotalPrice() + "VNĐ");
         LoginInfo userInfo = LoginService.getLoginInfo();
-        // The name is prefilled only when login info exists; otherwise the buyer types it.
+        SharedPreferences prefs = getShippingPrefs();
+        // The name comes from the login info when it exists and falls back to the name used in the
+        // last successful order otherwise; the buyer types it when neither is available.
         if (userInfo != null) {
             edtName.setText(userInfo.name);
-        }
+        } else {
+            fillIfSaved(edtName, prefs, KEY_NAME);
+        }
+        // Address, town and phone are prefilled from the last successful order, if there was one.
+        fillIfSaved(edtAddress, prefs, KEY_ADDRESS);
+        fillIfSaved(edtTown, prefs, KEY_TOWN);
+        fillIfSaved(edtPhone, prefs, KEY_PHONE);
+    }
+
+    private SharedPreferences getShippingPrefs() {
+        return getSharedPreferences(PREFS_SHIPPING, Context.MODE_PRIVATE);
+    }
+
+    private void fillIfSaved(EditText field, SharedPreferences prefs, String key) {
+        String saved = prefs.getString(key, null);
+        // A missing or empty value leaves the field as it is.
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            // Put the cursor after the restored text so correcting it starts at the end.
+            field.setSelection(saved.length());
+        }
+    }
+
+    private void saveShippingInfo(String name, String address, String town, String phone) {
+        // Only the details that are the same from order to order are kept; the note belongs to a
+        // single order and is deliberately not stored.
+        getShippingPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_TOWN, town)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -124,10 +168,12 @@
     }
 
     private void onBuyClicked() {
-        String name = edtName.getText().toString();
-        String address = edtAddress.getText().toString();
-        String town = edtTown.getText().toString();
-        String phone = edtPhone.getText().toString();
+        // Name, address, town and phone are captured by the success callback below, which
+        // remembers them for the next order.
+        final String name = edtName.getText().toString();
+        final String address = edtAddress.getText().toString();
+        final String town = edtTown.getText().toString();
+        final String phone = edtPhone.getText().toString();
         String note = edtNote.getText().toString();
 
         // Name, address, town and phone are required and checked in that order, and only the first
@@ -150,6 +196,9 @@
                             // Each callback dismisses the loading dialog first, so it never stays
                             // up after a result arrives.
                             dialogHelper.dismiss();
+                            // Details are remembered only once an order has gone through, so a
+                            // failed attempt never replaces what was saved before.
+                            saveShippingInfo(name, address, town, phone);
                             handleOnOrderSuccess(response);
                         }
 
